The label picker lets a user check any number of labels. Some screens need to cap how many labels a note can carry, but today nothing stops a tap from checking one more. Pre-selecting from stored ids also checks every match. Callers should be able to give an optional maximum. Once it is reached, further checks should be ignored and unchecked rows should look and act disabled, while checked rows can still be unchecked. Pre-selection should stop at the limit. Without a limit, the picker should behave exactly as it does now.

The adapter keeps the checked state on the Schedule objects. `toggleChecked` flips `isChecked` on the label at the given position and calls `notifyDataSetChanged`. `setCheckedIds` walks the list and sets every label whose id is in the given list to checked. `getView` binds the check box from `schedule.isChecked()`. Nothing anywhere counts how many labels are checked, so there is no point where the adapter could refuse one more. A dialog that wants at most, say, two labels per note would have to keep its own counter beside the adapter. That counter could easily drift, because the state lives on shared objects.

The limit belongs in the adapter, because the adapter is the only place that both changes the checked state and draws it. I will store it as an int field `maxChecked` that defaults to 0, and treat 0 as "no limit". That default matters most: the label dialog builds the adapter with the three-argument constructor, calls `setCheckedIds`, wires `toggleChecked` to item clicks and reads `getCheckedIds`. With `maxChecked` at 0, all of that has to behave exactly as before.

A caller can set the limit in two ways. A four-argument constructor delegates to the existing one and then stores the limit. A `setMaxChecked` setter works for callers that learn the limit later. Both clamp negative values to 0 with `Math.max`, so a negative number also means unlimited instead of locking the list. The setter calls `notifyDataSetChanged`, because rows may have to change their enabled look at once. I will also add `getMaxChecked`, `getCheckedCount` and `canCheckMore`. The last returns true when there is no limit or when the count is below it. A dialog can use these to show "2 of 3" or to explain why nothing happens.

In `toggleChecked`, unchecking must always work. Only the transition from unchecked to checked is gated. If the label is unchecked and `canCheckMore()` is false, the method returns without touching the label and without notifying, since nothing changed. Otherwise it flips the flag as before. I will read the label into a local so the list is indexed once instead of twice. An invalid position still throws from `labels.get`, as it does today.

`setCheckedIds` keeps its documented quirks: a null or empty list returns without notifying, and the method never unchecks anything. Before the loop I count the labels that are already checked once, up front. Then I skip labels that are already checked or whose id is not in the list. When a limit is set and the count has reached it, the loop breaks. Each label it does check bumps the count. Skipping already-checked labels changes nothing compared with today, since calling `setChecked(true)` on them again had no effect. Tracking the count in a local keeps the loop linear instead of recounting through `canCheckMore` for every label.

An example with four labels, ids 1 to 4, none checked, and a limit of 2. Called with [1, 3, 4], the current lines check ids 1, 3 and 4. The new lines check 1 and 3, then stop before 4. The order is the list order of the labels, not the order of the ids, which matches how `getCheckedIds` already reports its result. With the limit at 0, the same call still checks 1, 3 and 4.

Continuing that example: with ids 1 and 3 checked and the limit at 2, `toggleChecked(1)` (the label with id 2) would currently check it, leaving three labels checked. Under the new lines it is ignored and nothing is redrawn. `toggleChecked(0)` unchecks id 1 as before, and afterwards `toggleChecked(1)` succeeds.

Refusing the tap silently is not enough for the user. The row has to signal that it cannot be checked. In `getView` I will compute `selectable` as `schedule.isChecked() || canCheckMore()` and apply it to the check box and the title with `setEnabled`. This has to run on every bind, for the same reason the existing comment gives for `setChecked`: rows are recycled, and a disabled look must not leak into a row that is selectable again. When there is no limit, `selectable` is always true, so every row renders enabled, as recycled rows do today.

I will also override `isEnabled(int)` with the same expression, so the ListView itself treats blocked rows as disabled and probably does not report clicks on them. `areAllItemsEnabled` then has to stop returning the default true whenever a limit is set. I will return `maxChecked == 0`. It would be more precise to return whether any row is disabled right now. But the ListView probably reads this value only when the adapter is attached, so a constant answer tied to the limit is more honest than a value that goes stale. The guard in `toggleChecked` stays in place regardless. It is the real enforcement, and the enabled state is a hint to the view.

An alternative the code suggests is to put the limit only in `getView`, by disabling check boxes, and leave `toggleChecked` alone. That fails, because the dialog toggles through the item click listener, not through the check box, so a disabled-looking box would still be flipped by a row click. Another option is to leave it all to the dialog. But `setCheckedIds` would still over-check on pre-selection, and every future user of the adapter would repeat the same counting.

Lowering the limit below the current count is an edge case. I leave labels that are already checked alone, and the setter's comment says so. Unchecking them silently would lose a selection the caller made. With a count above the limit, `canCheckMore` is false, so no new checks are possible until the user unchecks enough. The checked rows stay enabled, so the user can do that.

`canCheckMore` counts over the whole list, and `getView` and `isEnabled` call it per row. That costs linear time per row. Label lists are short, so I accept that instead of caching a count that the shared Schedule objects could make stale behind the adapter's back.

The comments on `toggleChecked` and `setCheckedIds` need amending so they describe the limit. The rest of the file's comments stay true.

A test should pin down several things. With no limit, toggling and `setCheckedIds` give the same results as today. With a limit of 2, `setCheckedIds` on [1, 3, 4] leaves exactly ids 1 and 3 checked and `getCheckedIds` returns them in that order. A third toggle is ignored while unchecking still works. `isEnabled` is false only for unchecked rows once the limit is reached. A negative value passed to the constructor or the setter behaves as no limit.

@@ -23,6 +23,9 @@
     private final Context context;
     private final List<Schedule> labels;
 
+    // Upper bound on how many labels may be checked at once. 0 (the default) means no limit.
+    private int maxChecked = 0;
+
     /**
      * The constructor. Sets the parameters.
      */
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Same as above, but at most {@code maxChecked} labels may be checked at once.
+     * 0 or a negative value means no limit.
+     */
+    public LabelSelectAdapter(Context context, int resource, ArrayList<Schedule> labels,
+                              int maxChecked) {
+        this(context, resource, labels);
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    /**
      * Ids come back in list order.
      */
     public ArrayList<Long> getCheckedIds() {
@@ -50,26 +63,42 @@
 
     /**
      * Checked state lives on the Schedule objects themselves, so it is shared with whoever owns
-     * the list.
+     * the list. Checking a label is ignored when the limit is already reached; unchecking
+     * always works.
      */
     public void toggleChecked(int position) {
-        labels.get(position).setChecked(!labels.get(position).isChecked());
+        Schedule label = labels.get(position);
+
+        if (!label.isChecked() && !canCheckMore()) {
+            return;
+        }
+
+        label.setChecked(!label.isChecked());
         notifyDataSetChanged();
     }
 
     /**
      * Only sets labels as checked and never unchecks. A null or empty list returns without
-     * notifying.
+     * notifying. When a limit is set, labels are checked in list order until it is reached and
+     * the remaining ids are ignored.
      */
     public void setCheckedIds(ArrayList<Long> ids) {
         if (ids == null || ids.size() == 0) {
             return;
         }
 
+        int checkedCount = getCheckedCount();
+
         for (int i = 0; i < labels.size(); i++) {
-            if (ids.contains(labels.get(i).getId())) {
-                labels.get(i).setChecked(true);
-            }
+            Schedule label = labels.get(i);
+            if (label.isChecked() || !ids.contains(label.getId())) {
+                continue;
+            }
+            if (maxChecked != 0 && checkedCount >= maxChecked) {
+                break;
+            }
+            label.setChecked(true);
+            checkedCount++;
         }
         notifyDataSetChanged();
     }
@@ -90,6 +119,23 @@
     public long getItemId(int position) {
         // No range check. An invalid position throws.
         return labels.get(position).getId();
+    }
+
+    /**
+     * Rows of unchecked labels are disabled once the limit is reached, so the list does not
+     * report clicks on them. Checked rows stay enabled so they can be unchecked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return labels.get(position).isChecked() || canCheckMore();
+    }
+
+    /**
+     * @return true only when no limit is set, because otherwise some rows may be disabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked == 0;
     }
 
     /**
@@ -125,6 +171,10 @@
         holder.title.setText(schedule.getTitle());
         // Set on every bind because check boxes are recycled.
         holder.checkBox.setChecked(schedule.isChecked());
+        // Unchecked rows look disabled once the limit is reached. Also set on every bind.
+        boolean selectable = schedule.isChecked() || canCheckMore();
+        holder.checkBox.setEnabled(selectable);
+        holder.title.setEnabled(selectable);
 
 
         // 'return' the view to get shown
@@ -137,6 +187,43 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * @return the number of labels that are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (Schedule label : labels) {
+            if (label.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many labels may be checked at once. 0 or a negative value removes the limit.
+     * Labels that are already checked stay checked, even if they exceed the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current limit, or 0 if any number of labels may be checked
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * @return true if one more label may be checked without going over the limit
+     */
+    public boolean canCheckMore() {
+        return maxChecked == 0 || getCheckedCount() < maxChecked;
     }
 
     /**
